Sharing currently starts with whatever the caller passes, even when it makes no sense. With no platform or a blank link, shareLink still builds a web card and starts a share. A whitespace-only image URL still becomes a thumbnail. shareImage starts a share with a blank image URL. An empty description produces a card with no description and no text. Bad input should be reported like any other failed share: one "分享失败" status, completion and the usual toast, with no share attempted. A blank description should fall back to the title, and surrounding whitespace in URLs should be ignored.

Both methods in ShareAPI wrap a share in a cold Observable. The lambda builds the media and a UMShareListener, then starts a ShareAction. The listener turns each outcome into one status string followed by onComplete. The header comment states the contract plainly: failures never reach onError, and a toast repeats the status text. Callers rely on that. One of them subscribes with only an onNext lambda, so an onError would go unhandled there.

The weak spot is the input. shareLink passes link straight into new UMWeb(link) and platform straight into setPlatform. It checks nothing except imageURL, and that check uses TextUtils.isEmpty, so an imageURL of "  " still becomes new UMImage(context, "  ") and a thumbnail that can never load. shareImage checks nothing and passes imageURL directly to new UMImage. With a null platform or an empty link, the share SDK probably either throws inside the subscribe lambda or fails later in its own way. A throw inside Observable.create goes to the emitter's onError, which breaks the "never onError" promise. A later failure may still reach the listener's onError, but only after the "分享中" toast and possibly after a third-party app has been opened with a broken card.

There are two example inputs. The first is shareLink with link "" and a valid platform. Today a UMWeb with an empty URL is built and the ShareAction starts. What the user sees depends on the SDK and the target app, probably a failure callback or an empty card. Afterwards the subscriber gets exactly one value, "分享失败", then onComplete, and the "分享失败" toast appears. No ShareAction is built and the "分享中" toast never shows.

The second example is shareLink with title "新品" and description "". Today the card description is "" and withText("") attaches empty text. Afterwards both the card description and the share text are "新品".

The description fallback matters because the description plays two roles: it is the card's description and the share text. One caller already passes the title as the description, which suggests callers treat the title as an acceptable description. Another caller passes a product description that may well be empty for some products. Falling back to the title only when the description is blank leaves every non-blank description exactly as it is today. If both title and description are blank, the fallback yields the blank title, which is no worse than today. I do not try to invent text.

For "blank" I want one definition used everywhere: null, empty, or whitespace only. I write a small isBlank helper on top of TextUtils.isEmpty, applied to the string and to its trimmed form. The only prior use of TextUtils is the thumbnail check, which now uses isBlank too, so the import stays meaningful. Where a URL is non-blank, I pass it trimmed to UMWeb and UMImage, so a link pasted with a trailing space or newline still works rather than being handed to the SDK verbatim. A URL without surrounding whitespace reaches the SDK unchanged.

I chose to report invalid input through the existing status channel rather than throw IllegalArgumentException or call e.onError. The file's documented contract is one status string followed by onComplete, and callers are written against it. An onError would either crash a subscriber that has no error consumer or force every caller to add handling for a case the rest of the file deliberately folds into "分享失败". A separate status text for invalid input would be a new value that callers' onNext logic does not expect. Reusing "分享失败" keeps the set of values callers can receive unchanged.

That status-plus-toast sequence already appears three times in each listener. The invalid-input path needs the same sequence in two more places. I factor it into one private emitInvalid(ObservableEmitter<String> e) helper that calls onNext("分享失败"), onComplete and the toast, in the same order the listener's onError uses. This needs an import of io.reactivex.ObservableEmitter; the lambda parameter already has that type. I leave the listener callbacks alone. Rewriting them to use the helper would be churn unrelated to invalid input.

The check sits inside the Observable.create lambda, not before return. Validation therefore happens per subscription, like everything else in these cold Observables, and the result arrives through the subscriber rather than at call time. Callers that build the Observable and subscribe right away see no difference in timing. Each check returns from the lambda right after emitInvalid, so no listener is created and no ShareAction starts. The emitter is complete at that point, so nothing could be emitted afterwards anyway.

shareImage gets the same platform-and-blank check on imageURL. An image share without an image has nothing to send, unlike shareLink, where the thumbnail is optional. I deliberately do not require a blank imageURL in shareLink to fail; it still just means no thumbnail, as before. I also do not validate the link's scheme. The callers pass URLs from server data, and rejecting anything that is not http or https could break links that work today, for example deep links. Blankness is the one case that is certainly invalid.

Several comments have to change with the code. The class header gains a sentence saying that invalid input is rejected before any ShareAction is built, with the failure status and toast. The comment above shareLink's create call currently says the thumbnail appears when imageURL is "non-empty" and that the description is used as both description and text. It is rewritten to say "not blank" and to describe the title fallback. withText now receives the resolved description, so the card and the text still agree, as the comment promises.

A test should use TestObserver, probably under Robolectric because of the toasts. shareLink with a null platform, with link "", and with link "   " should each yield values exactly ["分享失败"], be complete, and have no errors. shareImage with imageURL null and "" should behave the same. A description-fallback test needs the ShareAction to be observable and is probably easier to cover by checking the resolved description logic directly. Those tests should also confirm that no "分享中" toast is shown on the invalid path.

@@ -3,7 +3,9 @@
  * UMShareListener and starts the ShareAction, and each subscription starts a new share. Success,
  * failure and cancel are each emitted as one status string followed by onComplete, so share
  * failures never reach a subscriber's onError. A toast repeats the same text, and a long toast
- * appears when sharing starts.
+ * appears when sharing starts. Invalid input (no platform, a blank link, or a blank image URL for
+ * shareImage) is rejected before any ShareAction is built: the subscriber gets "分享失败" followed
+ * by onComplete, with the same toast. Blank means null, empty or whitespace only.
  */
 package com.pritedor.mall.modle.api;
 
@@ -19,20 +21,28 @@
 import com.umeng.socialize.media.UMWeb;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class ShareAPI extends API{
 
     public static Observable<String> shareLink(SHARE_MEDIA platform, String title, String description,
                                                String link, String imageURL, Activity context){
-        // The link card gets a thumbnail only when imageURL is non-empty. The description is used
+        // A missing platform or a blank link cannot be shared, so the subscriber gets the failure
+        // status without any ShareAction being started. The link card gets a thumbnail only when
+        // imageURL is not blank. A blank description falls back to the title; the result is used
         // both as the card's description and as the share text.
         return Observable.create(e -> {
-            UMWeb web = new UMWeb(link);
+            if(platform == null || isBlank(link)) {
+                emitInvalid(e);
+                return;
+            }
+            String shareDescription = isBlank(description) ? title : description;
+            UMWeb web = new UMWeb(link.trim());
             web.setTitle(title);
-            if(!TextUtils.isEmpty(imageURL)) {
-                web.setThumb(new UMImage(context,imageURL));
+            if(!isBlank(imageURL)) {
+                web.setThumb(new UMImage(context,imageURL.trim()));
             }
-            web.setDescription(description);
+            web.setDescription(shareDescription);
             UMShareListener listener = new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -65,15 +75,21 @@
             new ShareAction(context)
                     .setPlatform(platform)
                     .withMedia(web)
-                    .withText(description)
+                    .withText(shareDescription)
                     .setCallback(listener)
                     .share();
         });
     }
 
     public static Observable<String> shareImage(SHARE_MEDIA platform, String imageURL, Activity context){
+        // Without a platform or an image URL there is nothing to send, so the failure status is
+        // emitted without starting a ShareAction.
         return Observable.create(e -> {
-            UMImage image = new UMImage(context,imageURL);
+            if(platform == null || isBlank(imageURL)) {
+                emitInvalid(e);
+                return;
+            }
+            UMImage image = new UMImage(context,imageURL.trim());
             image.compressStyle = UMImage.CompressStyle.SCALE	;
 
             UMShareListener listener = new UMShareListener() {
@@ -112,4 +128,17 @@
                     .share();
         });
     }
+
+    // Blank means null, empty, or only whitespace.
+    private static boolean isBlank(String s){
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
+    // Reports invalid input the same way a failed share is reported, so subscribers keep
+    // receiving exactly one status string and never an onError.
+    private static void emitInvalid(ObservableEmitter<String> e){
+        e.onNext("分享失败");
+        e.onComplete();
+        ToastUtils.showToast("分享失败");
+    }
 }
